A device player view can only show or hide its buttons and audio switch one at a time, so a screen wanting a bare picture must repeat every call and can easily miss one. Let callers switch them all together, without breaking existing views.

The interface gives each on-screen control its own switch: back, cast, mute and full-screen buttons, plus the audio switch. Nothing addresses them as a group. A caller that wants a clean picture has to know the whole set and make five calls with the same value. Leaving one out still compiles and simply leaves a control on screen, and the list has to be repeated wherever a caller wants this.

I want the group to live next to the individual switches, since this interface is what knows which controls exist. An abstract method would force every implementing view to write the same five calls, and would stop any existing implementer from compiling until it did. A default method, setShowAllControls, avoids both: it only forwards its argument to setShowBackButton, setShowCastButton, setShowMuteButton, setShowFullScreenButton and setShowAudioSwitch, so whatever a view does in those methods still applies. It does need Java 8 language support in the Android build, which still has to be checked.

Today, hiding everything means passing false five times; a caller that makes four calls and forgets setShowAudioSwitch leaves that switch as it was. With the new method, setShowAllControls(false) delivers false to all five, and setShowAllControls(true) delivers true to all five. A player that wants only the back button calls setShowAllControls(false) and then setShowBackButton(true).

The order matters in that last case, because the group call overwrites whatever was set before. It also remembers nothing: if the cast button was off beforehand, showing everything turns it on. An interface has no place to hold per-view state, so I state this in the method's comment rather than imply a restore. The opening comment lists what the interface offers, so it should mention the group call too. A test with a recording implementation should pin down that each of the five switches receives the given value exactly once, for both true and false, and that an individual call made afterwards wins.

@@ -1,8 +1,9 @@
 /*
  * Defines what a device player view offers to the rest of the player: its controller and debug
  * overlay, full-screen switching, show/hide switches for its back, cast, mute and full-screen
- * buttons and its audio switch, and add/remove pairs for the listeners of those controls. Nested
- * interfaces declare the callbacks those listeners receive. They also describe the smaller UI
+ * buttons and its audio switch, one call that sets all five at once, and add/remove pairs for
+ * the listeners of those controls. Nested interfaces declare the callbacks those listeners
+ * receive. They also describe the smaller UI
  * pieces a view can expose, such as the curtain riser, the preview pass and the debug text views
  * that FoxPlayerDebugView implements.
  */
@@ -54,6 +55,19 @@
     void setShowFullScreenButton  (boolean showFullScreenButton);
 
     void setShowAudioSwitch (boolean showAudioSwitch);
+
+    /**
+     * Shows or hides the back, cast, mute and full-screen buttons and the audio switch together.
+     * Earlier settings of the single switches are overwritten and not remembered, so a caller
+     * that wants one control to differ sets that one afterwards.
+     */
+    default void setShowAllControls(boolean showAllControls) {
+        setShowBackButton(showAllControls);
+        setShowCastButton(showAllControls);
+        setShowMuteButton(showAllControls);
+        setShowFullScreenButton(showAllControls);
+        setShowAudioSwitch(showAllControls);
+    }
 
     public interface OnBackButtonClickedListener {
         void onBackButtonClicked();
